A deferred action that removes a key from a KeyController's registry can carry only one key. Dropping several keys together therefore takes one action per key. Let a single action be built from a KeyController and a group of keys, fixed at the time it is built, and remove them all when invoked. A disabled action must still remove nothing, and single-key actions must behave as before.

In invokeDefault, kind 1 checks enabled, casts receiver to KeyController, casts argument to String and makes one call to holder.registry.remove. The cast to String is what limits the action to one key. If argument is a list holding "a" and "b", the cast throws ClassCastException and neither key is removed. A caller that wants both keys gone has to create two actions and make sure that both are invoked, although removing the keys is one decision.

I keep this under kind 1 instead of inventing another kind number. The receiver, the enabled check and the registry call are all the same, and only the shape of the argument differs. A new number would also be risky, because the when in invokeDefault sends unknown kinds to its else branch, so an existing action could already be using that number to get there. Kind 1 will accept either a String or a Collection, and a new constructor taking a KeyController, a Collection of String and enabled will set the kind, so callers do not have to write the number themselves.

Timing matters because the action runs later than it is built. If the constructor stored the caller's collection itself, a change made between construction and invocation would silently alter which keys are removed. The constructor therefore stores keys.toList(). With a mutable list of "a" and "b" that is cleared after construction, the action still removes "a" and "b". An empty group gives an action that removes nothing.

The branch itself also has to be careful, since argument is typed Any? and a collection could probably reach it without passing through the new constructor. I map every element to String before the first removal. A list of "a" and 5 then throws ClassCastException with "a" still registered, whereas casting inside the loop would remove "a" first and then fail. The mapped list is also a separate copy, so the loop never iterates over a collection that the removals might be changing, such as a live view of the registry's own keys. For a plain String such as "a", argument is not a Collection, so the same cast applies and remove is called once with "a", as it is now. Any other type still fails on the cast to String, and the receiver is still cast before the argument.

A test should pin down five things: an action built with "a" and "b" removes both and leaves a third key "c" in place; the same action with enabled false removes nothing; clearing the source list after construction makes no difference; a list with a non-String element throws before any key is removed; and a single String argument still removes exactly that key. The comment above the removal speaks of one key, so its wording has to change along with the code.

@@ -53,6 +53,17 @@
         this.enabled = enabled
     }
 
+    /**
+     * Kind 1 for several keys: all of them are removed by one invocation, or none when enabled is
+     * false. The keys are copied here, so later changes to the collection do not affect the action.
+     */
+    constructor(controller: KeyController, keys: Collection<String>, enabled: Boolean) {
+        this.kind = 1
+        this.receiver = controller
+        this.argument = keys.toList()
+        this.enabled = enabled
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             3 -> {
@@ -96,9 +107,17 @@
             1 -> {
                 if (enabled) {
                     val holder = receiver as KeyController
-                    val typed = argument as String
-                    // Removes the key passed as the argument from the controller's registry.
-                    holder.registry.remove(typed)
+                    // The argument is one key or a collection of keys. Every element is cast
+                    // before the first removal, so a wrong element leaves the registry untouched.
+                    val keys = if (argument is Collection<*>) {
+                        argument.map { it as String }
+                    } else {
+                        listOf(argument as String)
+                    }
+                    // Removes each key passed in the argument from the controller's registry.
+                    for (key in keys) {
+                        holder.registry.remove(key)
+                    }
                 }
             }
             2 -> (receiver as EntryStore).release(argument as Entry)
